The postponed API unbind path leaves no trace in the log. When an activity keeps its API connection through onStop, nothing records that the unbind was deferred, whether onDestroy later released it, or that a restart cleared the flag while the helper was still bound and onStart is about to bind it again. These are the paths where connections leak or double up, so they should be visible in logcat.

Today the behavior decides silently what happens to the API helper on each stop. In onStop, if apiMethodsSupport is set and postponeApiUnbind is false, the listener is removed and the helper unbound; otherwise nothing happens and nothing is written. In onDestroy the mirror branch runs only when the flag is still true, again without a word. onRestart simply sets postponeApiUnbind back to false. Taken together, there is a sequence the code allows but never reports. postponeApiUnbind is called, onStop skips the unbind, the user comes back, onRestart clears the flag, and onStart calls bind() and registerListener() on a helper that was never unbound. Whether that double bind is harmless depends on ApiMethodsSupport, which probably tolerates it, but nobody looking at a log could even tell it happened.

I want three messages, each at the point where the decision is made. In onRestart, when the flag is still set and the helper is non-null, a warning says the activity is restarting with the API still bound from a postponed stop. That is the suspicious case, so it gets Log.w. In onStop, a new else-if branch writes a debug line saying the unbind is postponed until onDestroy. In onDestroy, the postponed branch writes a debug line before it releases the binding. The tag stays getClass().getSimpleName(), the same as the existing Log.e in onCreate, and the activity is named by its full class name, just as that error message does.

I considered keeping a separate "still bound" field and skipping the second bind in onStart. That would change behavior, though, and the job here is diagnostics only. Every existing branch keeps its calls and their order, and the new code only reads state. The name lookup goes into a small private helper that falls back to a fixed text when activity is null, because onDestroy clears that reference at its end. No message can throw, even if it is logged late. In the three places it is used now, activity is still set.

Take an activity that called postponeApiUnbind and is then stopped. Under the present lines onStop ends the Flurry session, skips the API branch, unbinds location if present, and logs nothing. Under the new lines it also writes a debug entry, "API unbind postponed until onDestroy for ", followed by the activity's class name. Then take a restart of the same activity. Today the flag just goes false. With the change, a warning "Restarting <class name> with API still bound from a postponed stop" appears first, and the flag still goes false afterwards. An ordinary stop without postponing takes the unchanged first branch and writes nothing new.

No caller changes, since every method keeps its signature and results. A test can drive the lifecycle and check the calls made on the helper. onStop with the flag set must still make no removeListener or unbind calls, and onDestroy must make each exactly once. onRestart must leave the flag false, so that a following onStop unbinds normally.

@@ -202,6 +202,11 @@
      * the next onStop unbind as usual.
      */
     void onRestart() {
+        if (postponeApiUnbind && apiMethodsSupport != null) {
+            // The postponed stop left the API helper bound, and onStart is about to bind it again.
+            Log.w(getClass().getSimpleName(), "Restarting " + describeActivity()
+                    + " with API still bound from a postponed stop");
+        }
         postponeApiUnbind = false;
     }
 
@@ -212,6 +217,9 @@
         if (apiMethodsSupport != null && !postponeApiUnbind) {
             apiMethodsSupport.removeListener();
             apiMethodsSupport.unbind();
+        } else if (apiMethodsSupport != null) {
+            Log.d(getClass().getSimpleName(), "API unbind postponed until onDestroy for "
+                    + describeActivity());
         }
 
         if (locationMethodsSupport != null) {
@@ -222,12 +230,22 @@
     void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(STATE_NOTIFICATIONS,
                 notificationBarSupport.isNotificationsShown());
+    }
+
+    /**
+     * Names the activity in lifecycle log messages; onDestroy clears the reference at its end, so
+     * a destroyed behavior reports itself as such instead of failing.
+     */
+    private String describeActivity() {
+        return activity == null ? "destroyed activity" : activity.getClass().getName();
     }
 
     void onDestroy() {
         // Counterpart of the skipped unbind in onStop: runs only if postponing was still in effect
         // at the last stop.
         if (apiMethodsSupport != null && postponeApiUnbind) {
+            Log.d(getClass().getSimpleName(), "Releasing postponed API binding for "
+                    + describeActivity());
             apiMethodsSupport.removeListener();
             apiMethodsSupport.unbind();
         }
